The screen that hosts a single fragment repeats itself in several places. Most branches that show a fixed web page spell out the same steps and differ only in their URL and title strings. The property awards branch puts its URL rules in the middle of the fragment selection, and both `open` overloads build the launching intent separately. Please remove this repetition so that the type-to-screen mapping reads at a glance and each rule is written once. Every existing call must keep compiling and must show the same page, URL and title as today.

The `when` that picks a fragment should read as a table from type code to screen, and most of the branches for native screens already do: `CONTACT_US` is one line that creates a `ContactUsFragment`. The web page branches do not. `ABOUT_US` takes five lines to read a URL string, read a title string and pass both to `DrawerWebViewFragment.getInstance`. `PRIVACY_POLICY` and two further branches have exactly the same shape, so four blocks differ only in two resource ids each.

The cost of this is mostly in reading and copying. A developer who adds another static page copies a block and has to change two ids inside it, and pairing a new URL with an old title is an easy mistake that still compiles. When the two ids sit next to each other in one call, the pairing is visible. I therefore want a private function, `webPageFragment`, that takes `urlRes` and `titleRes`, resolves both with `getString` and returns the web view fragment.

`PROPERTY_AWARDS` is a different case, because its URL is computed. It takes the URL from `data`, falls back to the remote config value under `property_awards_url` when that is null, and appends `?v=app` unless the text is already present. These are two rules about a URL, and they sit inside a branch whose job is to choose a fragment. I move them to `propertyAwardsUrl(data)`, which returns the finished string, and the branch then only combines that string with its title.

The present form of that computation also does more than it needs to. It declares a nullable `var`, assigns it again under an `if` without braces, and then may modify it with `+=`. An elvis expression states the fallback directly, and the last step becomes a choice between `url` and `url + APP_MARKER`. The literal `?v=app` currently appears once in the check and once in the append, and those two must always agree, so I give it a private constant beside `TITLE` and `URL`.

The exact conditions have to survive the move. Take a bundle whose URL is `awards/list`. Today `url` is not null, it does not contain the marker, and the page opens with `awards/list?v=app`; `propertyAwardsUrl` returns the same string. For `awards/list?v=app&lang=ar`, the present check finds the marker and leaves the text alone, and the new expression takes the `contains` side and returns it unchanged.

Some less tidy inputs matter as well, because a cleanup can easily alter them. An empty URL in `data` is not null, so today it does not trigger the remote config fallback and ends up as `?v=app`. The elvis operator also reacts only to null, so that result stays; `isNullOrEmpty` would have changed it. Similarly, `awards/list?lang=ar` becomes `awards/list?lang=ar?v=app` both before and after. That is a questionable query string, but correcting it would change what is loaded, and that is a separate decision from removing repetition.

I considered passing all web pages through one function that accepts nullable strings and defaults, so that `PROPERTY_AWARDS` and `HACKS` could share it too. I decided against that. The URL for `HACKS` comes from `data` as it is and may be null, while the property awards URL always has a value by the time it is used. One function covering these cases and the static pages would need optional parameters and conditions, and it would be harder to follow than the branches it replaces. A lookup map from type code to a pair of resource ids is another option, but the native screens would still need the `when`, so the mapping would then live in two places.

The companion object has a smaller instance of the same problem. Both `open` overloads construct an `Intent` for `ContainerActivity` and put `FRAGMENT_DATA` on it. The first one then adds `FRAGMENT_TYPE` and `SEARCH_MODEL`, and the second one adds nothing more. I put the common part into a private `containerIntent(context, data)`, and the first overload chains its two additional `putExtra` calls onto the result, which works because `putExtra` returns the intent.

The second overload must go on omitting `FRAGMENT_TYPE`, since its pages depend on not selecting any specific type. For that reason the shared function has no type parameter, not even an optional one. For a URL of `agents/find` and a title of `Agents`, the present code sends one extra, a bundle with those two values, and the new code sends the same one. When `context` is null, the body of `context?.apply` still does not run, so nothing is launched.

Neither public signature changes. `DeepLinkNavigator` calls the first overload with a type, an empty `Bundle` and a null model, and `MoreFragment` passes type 4 with a search model. These calls rely on the parameter order and types, and both remain. The three new functions and the constant are all private, so nothing outside can start to depend on them.

One detail in the static branches needs a check. They write the resource class with its full package name, and I shorten this to `R`. The short name probably already refers to the same class through the file's import, in which case the ids are identical. If it referred to another module's class without these strings, the compiler would reject the name, so a missing resource could not go unnoticed. The evaluation order also stays the same, with the URL resolved before the title in every static branch.

A test should pin down the property awards URL first: a URL without the marker, one that already contains it, an empty one, and no URL at all, where the remote config value is used and gets the marker if it lacks it. For the static pages, it is enough to launch each type and compare the URL and title that reach the web view with the expected string resources. For the intents, a test can check that the first overload carries the type, data and model, and that the second carries only the data bundle.

@@ -69,49 +69,20 @@
             OVATION_LEADS -> OvationLeadsFragment()
             FLOOR_PLAN -> FloorPlanHomeFragment()
             CONTACT_US -> ContactUsFragment()
-            ABOUT_US -> {
-                val url = getString(com.bayut.bayuteg.R.string.about_us_url)
-                val title = getString(com.bayut.bayuteg.R.string.about_us)
-                DrawerWebViewFragment.getInstance(url, title)
-            }
+            ABOUT_US -> webPageFragment(R.string.about_us_url, R.string.about_us)
             MANAGE_ALERTS -> {
                 // The search model is read straight from the intent under SEARCH_MODEL, not from
                 // data. It is null when open was called without one.
                 val searchModel = intent.getParcelableExtra<PropertySearchQueryModel>(SEARCH_MODEL)
                 ManageAlertsFragment2.newInstance(searchModel)
             }
-            PRIVACY_POLICY -> {
-                val url = getString(com.bayut.bayuteg.R.string.privacy_policy_url)
-                val title = getString(com.bayut.bayuteg.R.string.more_privacy_policy)
-                DrawerWebViewFragment.getInstance(url, title)
-            }
-
-            BAYUT_AWARDS -> {
-                val url = getString(com.bayut.bayuteg.R.string.bayut_awards_url)
-                val title = getString(com.bayut.bayuteg.R.string.bayut_awards)
-                DrawerWebViewFragment.getInstance(url, title)
-            }
-            PROPERTY_AWARDS -> {
-                // A URL passed in data takes priority; otherwise the remote-config value under
-                // property_awards_url is used.
-                var url = data?.getString(URL)
-
-                if(url == null)
-                    url = viewModel.firebaseRemoteConfig().getString("property_awards_url")
-
-                // The app marker is appended at most once. A URL that already contains ?v=app
-                // passes through unchanged, and any other URL gets it added at the end.
-                if (!url.contains("?v=app")) {
-                    url += "?v=app"
-                }
-                val title = getString(com.bayut.bayuteg.R.string.property_awards_2022)
-                DrawerWebViewFragment.getInstance(url, title)
-            }
-            B3DXB -> {
-                val url = getString(com.bayut.bayuteg.R.string.STR_b3dxb_URL)
-                val title = getString(com.bayut.bayuteg.R.string.B3DXB_2022)
-                DrawerWebViewFragment.getInstance(url, title)
-            }
+            PRIVACY_POLICY -> webPageFragment(R.string.privacy_policy_url, R.string.more_privacy_policy)
+            BAYUT_AWARDS -> webPageFragment(R.string.bayut_awards_url, R.string.bayut_awards)
+            PROPERTY_AWARDS -> DrawerWebViewFragment.getInstance(
+                propertyAwardsUrl(data),
+                getString(R.string.property_awards_2022)
+            )
+            B3DXB -> webPageFragment(R.string.STR_b3dxb_URL, R.string.B3DXB_2022)
             API_FAILURES -> ApiFailuresFragment()
             // The URL from data is used as it is, so it is null when the caller gave none; the
             // title is the app name.
@@ -129,12 +100,29 @@
         return instance
     }
 
+    /** Shows a fixed web page whose URL and title are both string resources. */
+    private fun webPageFragment(urlRes: Int, titleRes: Int): BaseFragment<*, *> {
+        return DrawerWebViewFragment.getInstance(getString(urlRes), getString(titleRes))
+    }
+
+    private fun propertyAwardsUrl(data: Bundle?): String {
+        // A URL passed in data takes priority; otherwise the remote-config value under
+        // property_awards_url is used.
+        val url = data?.getString(URL)
+            ?: viewModel.firebaseRemoteConfig().getString("property_awards_url")
+
+        // The app marker is appended at most once. A URL that already contains it passes through
+        // unchanged, and any other URL gets it added at the end.
+        return if (url.contains(APP_MARKER)) url else url + APP_MARKER
+    }
+
     companion object {
         private const val FRAGMENT_TYPE = "FRAGMENT_TYPE"
         private const val FRAGMENT_DATA = "FRAGMENT_DATA"
         private const val SEARCH_MODEL = "SEARCH_MODEL"
         private const val TITLE = "title"
         private const val URL = "url"
+        private const val APP_MARKER = "?v=app"
 
         /**
          * These are the public type codes accepted by open. fetchFragment matches on the value, so
@@ -159,12 +147,9 @@
             data: Bundle? = null,
             model: PropertySearchQueryModel? = null
         ) {
-            val intent = Intent(activity, ContainerActivity::class.java)
-                .apply {
-                    putExtra(FRAGMENT_TYPE, type)
-                    putExtra(FRAGMENT_DATA, data)
-                    putExtra(SEARCH_MODEL, model)
-                }
+            val intent = containerIntent(activity, data)
+                .putExtra(FRAGMENT_TYPE, type)
+                .putExtra(SEARCH_MODEL, model)
             activity.startActivity(intent)
         }
 
@@ -174,13 +159,13 @@
          */
         fun open(context: Context?, url: String, title: String) {
             context?.apply {
-                val data = bundleOf(URL to url, TITLE to title)
-                val intent = Intent(this, ContainerActivity::class.java)
-                    .apply {
-                        putExtra(FRAGMENT_DATA, data)
-                    }
-                startActivity(intent)
+                startActivity(containerIntent(this, bundleOf(URL to url, TITLE to title)))
             }
+        }
+
+        private fun containerIntent(context: Context, data: Bundle?): Intent {
+            return Intent(context, ContainerActivity::class.java)
+                .putExtra(FRAGMENT_DATA, data)
         }
     }
 }
